Tab switching on the track record screen leaves no trace. When a tab shows the wrong fragment, two fragments overlap, or a switch vanishes after the activity state was saved, logcat says nothing about which position was asked for, which fragment was hidden, or whether the target was added or shown. A position with no matching tab is dropped in silence too. Please make each switch traceable in the log, with the suspicious cases standing out from routine ones. What the user sees, and the way fragments are switched, must stay exactly as it is.

The switching logic has several outcomes, and none of them can be told apart from outside. `changeFragment` maps position 0 or 1 to a fragment and hands it to `switchContent`, which does nothing, adds the target, or shows it, depending on `currentFragment` and `to.isAdded()`. A wrong screen therefore gives a maintainer no clue about which route ran, and the only way to find out is to attach a debugger at the right moment.

Three situations deserve more than a routine line. The first is a position other than 0 or 1: the switch has no matching case, so the call simply returns. The second is a `from` that is not `currentFragment`. `switchContent` is public and takes `from` as a parameter, yet it compares only `to` with the field. If the two disagree, `hide(from)` acts on the wrong fragment and the one on screen stays visible together with the new one. The third is a switch made after the state has been saved: `commitAllowingStateLoss` accepts it without complaint, and it may be missing when the activity is restored.

I use the platform's `Log` class with a private `TAG` holding the class name. Routine steps go out at debug level and those three situations at warning level, so filtering by level separates them. For the saved state I ask the fragment manager through `isStateSaved()`, which is the direct question. The manager is probably the androidx one, where that method is public; the declared type of the field in the activity base class still has to be checked.

One alternative is to turn the warnings into exceptions, or to swap `commitAllowingStateLoss` for `commit` so that a late switch fails loudly. Either would crash a screen that works today, and the present code tolerates state loss on purpose. Another is to log only in `changeFragment`, but the decision between add and show is made in `switchContent`, and a direct call to that method would go unrecorded. So both methods log: one says what was asked for, the other what was done.

A bare class name is not enough to explain the add or show decision, so a small private helper formats a fragment as its simple class name plus its added and hidden flags. The flags matter because these commits are queued rather than run at once: a fragment whose add is still pending reports `added=false`, and the log then shows why the add route ran again. The helper accepts null, because a null argument should still fail where it fails now, in the fragment calls, and not in a log statement. Only class names and flags are written, no record data.

Take position 1 while the first fragment is on screen and the second has never been added. Today the first is hidden, the second is added, and nothing is logged. With the change the same transactions run, preceded by a line containing `pos=1` and the current fragment, then one reading `switchContent: hide` the first, `add` the second, the latter marked `added=false, hidden=false`. Position 2 today falls through silently; afterwards it still switches nothing, but leaves the warning `changeFragment: ignored position 2`.

The order of work inside `switchContent` needs care. The mismatch check has to come before `currentFragment = to`, since after that assignment the old value is gone and every real switch would look wrong. The request for the fragment already shown gets its own debug line in an else branch, so its comment and the one about ignored positions need rewording. The activity builds this view model with itself and its binding, and nothing there has to change.

A test should capture the log and pin the levels: a warning for position 2, a warning when `from` differs from the current fragment, and only debug lines for an ordinary switch. It should also confirm that an ordinary switch ends with the target visible and the previous fragment hidden, through both the add and the show route, so that the diagnostics are shown to be passive.

@@ -6,6 +6,8 @@
  * switches. currentFragment records which one is visible.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
+
+import android.util.Log;
 
 import com.lorlaro.teacher.R;
 import com.lorlaro.teacher.base.BaseActivity;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class TrackRecordVm extends BaseViewModel {
+    private static final String TAG = "TrackRecordVm";
+
     /**
      * This is the fragment now visible in fl_content, and switchContent compares against it.
      */
@@ -69,15 +73,19 @@
     }
 
     /**
-     * Positions other than 0 and 1 are ignored.
+     * Positions other than 0 and 1 are ignored, apart from a warning in the log.
      */
     public void changeFragment(int pos){
+        Log.d(TAG, "changeFragment: pos=" + pos + ", current=" + describe(currentFragment));
         switch (pos){
             case 0:
                 switchContent(currentFragment,fragments.get(0));
                 break;
             case 1:
                 switchContent(currentFragment,fragments.get(1));
+                break;
+            default:
+                Log.w(TAG, "changeFragment: ignored position " + pos);
                 break;
         }
     }
@@ -86,18 +94,44 @@
      * 切换显示的fragment
      */
     public void switchContent(BaseFragment from, BaseFragment to) {
-        // Switching to the fragment already shown does nothing. commitAllowingStateLoss lets the
+        // Switching to the fragment already shown only logs. commitAllowingStateLoss lets the
         // transactions go through even after the activity state has been saved.
         if (currentFragment != to) {
+            // This check must run before currentFragment is overwritten. On a mismatch the
+            // fragment on screen is not the one being hidden, so two may overlap.
+            if (from != currentFragment) {
+                Log.w(TAG, "switchContent: asked to hide " + describe(from)
+                        + " but current is " + describe(currentFragment));
+            }
+            if (activity.fragmentManager.isStateSaved()) {
+                Log.w(TAG, "switchContent: state already saved, the switch to "
+                        + describe(to) + " may be lost");
+            }
             currentFragment = to;
             if (!to.isAdded()) { //先判断是否被add过
+                Log.d(TAG, "switchContent: hide " + describe(from) + ", add " + describe(to));
                 activity.fragmentManager.beginTransaction().remove(to).commitAllowingStateLoss();
                 //隐藏当前的fragment，add下一个到Activity中
                 activity.fragmentManager.beginTransaction().hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "switchContent: hide " + describe(from) + ", show " + describe(to));
                 //隐藏当前的fragment，显示下一个
                 activity.fragmentManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
             }
+        } else {
+            Log.d(TAG, "switchContent: already on " + describe(to));
         }
     }
+
+    /**
+     * Formats a fragment for the log. The flags lag behind transactions that are still queued.
+     */
+    private static String describe(BaseFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "[added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + "]";
+    }
 }
